When a request made through this adapter factory fails, nothing is written down at the point where the failure is classified. A timeout or a parsing error reaches the subscriber without any hint of which endpoint it belongs to, and stream types that skip the error mapping do so silently. Please make failures traceable from the application log: the kind of failure, the request concerned, and the status code or cause. Query strings must stay out of the log. Subscribers must keep receiving exactly the errors they receive today, even when the request itself cannot be described.

Every failure that the Observable, Single and Completable branches see goes through asRetrofitException, which sorts it into one of three kinds: HTTP, network or unexpected. That is the one place where the raw throwable and its classification are both known, and today it says nothing about either. If a subscriber swallows the error or only shows a generic message, no trace of it remains.

The gap is uneven across the three kinds. For an HttpException the URL is read from the response and handed to RetrofitException.httpError, so a careful subscriber can probably recover it. RetrofitException.networkError receives only the IOException and unexpectedError only the throwable, so nothing passed there says which call broke. With several requests in flight, a lone SocketTimeoutException is close to useless for diagnosis.

The missing piece is the Call, which adapt has in hand but never passes on to asRetrofitException. The anonymous functions in the three branches can capture it, so I give asRetrofitException a second parameter and log there. I could instead log inside each branch, but that would repeat the classification three times or lose it. Changing RetrofitException to carry more would reach other code and alter what subscribers get, which is not wanted.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to this class. The program installs this factory both through create() and through createWithScheduler with the io scheduler, so a static logger named after the factory serves both set-ups without any new argument for callers to supply.

Levels need some thought. A rejected response and an unexpected error usually point to something worth fixing, so they go out as warnings, and the unexpected one carries its stack trace because the cause is often deep in a converter. A network failure is ordinary on a device that moves in and out of coverage, so it is logged at info with only the exception's own text. Anything louder would bury the rest.

Describing the request has a trap. Call.request() can throw when the request cannot be built, for instance when a parameter fails to convert, and that same fault is one way to arrive at the unexpected branch. An exception escaping from asRetrofitException would stop the function from returning its mapped error, and the subscriber would then get something other than the RetrofitException it gets now. So the description catches RuntimeException and falls back to a fixed phrase. An Error thrown there is not caught; I accept that, since hiding an Error for the sake of a log line seems worse.

Asking the call for its request may also build it anew, since the stock adapter probably works on a clone. That cost should be paid only on failure and only when the message will be written, hence the isLoggable checks in the network and unexpected branches. The HTTP branch does not need the call at all: response.raw().request() is already read there for the URL, so describing that same request brings no new risk. The description holds the method, the host and the encoded path. Query strings are left out because they may hold values tied to a user, and the path is enough to find the endpoint.

Take a GET for /quotes/list with the query page=2 that is answered with 503. Under the present lines the subscriber gets the httpError result and the log stays empty. Under the new lines the subscriber gets the same result, and a warning starts with "HTTP 503 from GET ", followed by the host and /quotes/list, with page=2 absent. Now take a POST to /orders/submit that ends in a SocketTimeoutException with the message "timeout". Today only networkError is returned. Afterwards an info line also reads "Network failure for POST ", then the host and path, then ": java.net.SocketTimeoutException: timeout".

The last return in adapt hands back any stream that matched none of the three branches, so its errors stay raw. That is existing behaviour and I leave it alone, but someone wondering why a RetrofitException never arrives deserves a clue. A message at fine level names the stream class and the response type. It is emitted per adapted call, so a higher level would be noise, and it uses responseType() rather than the request so that nothing is built before the call is subscribed.

A test should attach a handler to the logger and drive the wrapper with a fake CallAdapter that returns failing streams. It should pin down one record per failure at the expected level, the absence of the query string, and the same kind of RetrofitException for all three stream types. The most valuable case is a call whose request() throws IllegalStateException: the subscriber must still receive the unexpected RetrofitException built from the upstream error, and the record must say that the request could not be built.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class Rx2ErrorHandlingCallAdapterFactoryV2 extends CallAdapter.Factory {
+  /** Receives one record for every failure that is turned into a RetrofitException. */
+  private static final Logger LOGGER =
+      Logger.getLogger(Rx2ErrorHandlingCallAdapterFactoryV2.class.getName());
+
   /**
    * The stock RxJava2 factory. It has a subscribe scheduler only when the Scheduler constructor
    * built it.
@@ -99,7 +107,7 @@
         return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
           @Override
           public ObservableSource apply(Throwable throwable) {
-            return Observable.error(asRetrofitException(throwable));
+            return Observable.error(asRetrofitException(throwable, call));
           }
         });
       } else if (rawObservable instanceof Single) {
@@ -107,7 +115,7 @@
         return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
           @Override
           public SingleSource apply(Throwable throwable) throws Exception {
-            return Single.error(asRetrofitException(throwable));
+            return Single.error(asRetrofitException(throwable, call));
           }
         });
       } else if (rawObservable instanceof Completable) {
@@ -115,19 +123,26 @@
         return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
           @Override
           public CompletableSource apply(Throwable throwable) throws Exception {
-            return Completable.error(asRetrofitException(throwable));
+            return Completable.error(asRetrofitException(throwable, call));
           }
         });
       }
 
+      // No branch matched, so errors of this stream reach the subscriber without being mapped.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Errors are not mapped for " + rawObservable.getClass().getName()
+            + " with response type " + responseType());
+      }
       return rawObservable;
     }
 
-    private RetrofitException asRetrofitException(Throwable throwable) {
+    private RetrofitException asRetrofitException(Throwable throwable, Call<R> call) {
       // HttpException is checked first, then IOException; anything else becomes unexpectedError.
       if (throwable instanceof HttpException) {
         HttpException httpException = (HttpException) throwable;
         Response response = httpException.response();
+        LOGGER.warning("HTTP " + response.code() + " from "
+            + describeRequest(response.raw().request()));
         // The URL is read from the raw OkHttp request behind the failed response. The Response and
         // this Retrofit are handed to httpError along with it.
         return RetrofitException.httpError(response.raw().request().url().toString(),
@@ -137,12 +152,35 @@
       // 判断请求异常
       if (throwable instanceof IOException) {
         // OkHttp connection failures and timeouts, such as SocketTimeoutException, arrive here as
-        // IOException.
+        // IOException. They are routine on a mobile network, so they are logged below WARNING.
+        if (LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.info("Network failure for " + describeCall(call) + ": " + throwable);
+        }
         return RetrofitException.networkError((IOException) throwable);
       }
 
       // 其他异常
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Unexpected failure for " + describeCall(call), throwable);
+      }
       return RetrofitException.unexpectedError(throwable);
+    }
+
+    /**
+     * Describes the request of a call for the log. Call.request() throws when the request cannot
+     * be built; that must not replace the error being reported, so a fixed text is used instead.
+     */
+    private static String describeCall(Call<?> call) {
+      try {
+        return describeRequest(call.request());
+      } catch (RuntimeException e) {
+        return "a request that could not be built";
+      }
+    }
+
+    /** Returns method, host and path. The query is left out, as it may hold user data. */
+    private static String describeRequest(Request request) {
+      return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
   }
 
